An order built with the full constructor, or passed through `setEqs`, `setTas`, `setCheckins` or `setPoLines`, can end up holding null where a set belongs. The other two constructors leave usable empty sets, so code that loops over `getPoLines()` or adds to it works for some orders and throws a `NullPointerException` for others. Passing null for any of the four sets should mean "nothing related yet": the matching getter then returns an empty set that can be added to. A non-null set must still be kept by reference, as today. Callers that read back null after passing null will notice the difference.

The four collection fields are meant to be usable from the start. `eqs` and `tas` are initialised with `new HashSet(0)`, and the comment above them says that after the default or minimal constructor the getters return an empty set rather than null. That promise is useful, because code working with an order can iterate or add without asking first whether the collection exists.

The full constructor breaks it. It assigns `eqs`, `tas`, `checkins` and `poLines` straight from its parameters, and its own comment admits that a null argument replaces the empty default with null. The four setters do the same with a plain assignment. So whether `getPoLines()` is safe to use depends on how the object came about, which the code holding the order usually has no way of knowing.

Take an order built through the full constructor with null for all four sets, because nothing is attached to it yet. Under the present lines `poLines` is null, so `getPoLines().add(line)` throws a `NullPointerException`, and so does a loop over the result. With the new lines `poLines` is a fresh `HashSet`, the add succeeds and the size becomes 1. Likewise `setTas(null)` followed by `getTas()` gives null now and will give an empty set. If a caller passes a set with two elements, both versions store that very instance.

I could throw an `IllegalArgumentException` on null instead. That would turn a call which completes today into a failure, and null for "no related objects" is an understandable thing to pass, so reading it as empty is kinder and loses no information. I could also repair the value in the getters, but then the field would stay null underneath, and a getter would either have to write to the object or return a throwaway set whose additions vanish. Settling it where the value comes in keeps the getters plain.

What gets stored for null matters. `Collections.EMPTY_SET` looks tempting, but it is immutable, and `getEqs()` hands out the live set for callers to change, so the first add would fail with a different exception. A single shared `HashSet` would be worse, since an element added to one order would show up in another. Each null therefore gets its own new `HashSet(0)`, the same thing the field initialisers create. One small private static helper holds that rule, so that the constructor and the four setters cannot drift apart.

Non-null sets must not be copied. The constructor comment says that later changes through either reference are seen by both, and callers may depend on it. If a persistence layer fills these objects through the setters, which is probable for a bean of this shape, it will likely want its own collection instance left in place too. The helper returns its argument untouched in that case. Whether any code reads a null collection as "not loaded" still has to be checked, but the empty defaults already make that a poor signal.

The class is a serializable bean, so I keep the helper private: private methods do not enter into the default serial version computation, and existing streams stay readable. Deserialisation does not go through these setters, so an order written earlier with a null set comes back with null. I leave that alone, and the comments should speak only of arguments to the constructor and setters. Three comments need attention: the class header says each setter simply replaces the field, the constructor comment describes the null outcome, and the field comment should mention the wider rule.

A test should build an order with four nulls and check that each getter returns an empty set that accepts an element, and that adding to one leaves the other three empty. It should repeat the null case through each setter, including on an order whose set already has elements, where the result must be empty. Finally it should check with `assertSame` that a non-null set comes back as the same instance from both the constructor and the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a serializable bean: an int poId key, references to a Vn and an Em, four
  * Date fields, three BigDecimal amounts, a terms string and four raw sets of related objects. No
- * method computes anything: each getter returns the stored field and each setter replaces it.
+ * method computes anything: each getter returns the stored field and each setter replaces it,
+ * except that a null passed for one of the sets is stored as a new empty set.
  * Callers must therefore keep any consistency between fields themselves. The class defines no
  * equals or hashCode, so two instances with the same poId are still different objects to a Set or
  * Map.
@@ -31,7 +32,8 @@
 	/**
 	 * Each set starts as an empty HashSet of capacity 0, so after the default or minimal
 	 * constructor the getters return a usable empty set rather than null. The sets are raw, so the
-	 * compiler checks no element type.
+	 * compiler checks no element type. The full constructor and the set setters keep to the same
+	 * rule: a null argument is stored as a new empty set.
 	 */
 	private Set eqs = new HashSet(0);
 	private Set tas = new HashSet(0);
@@ -73,11 +75,12 @@
 		this.stateTax = stateTax;
 		this.terms = terms;
 		// Stores the caller's set references as given, so later changes through either reference
-		// are seen by both, and a null argument replaces the empty default with null.
-		this.eqs = eqs;
-		this.tas = tas;
-		this.checkins = checkins;
-		this.poLines = poLines;
+		// are seen by both. A null argument is stored as a new empty set, as the other
+		// constructors leave it.
+		this.eqs = emptyIfNull(eqs);
+		this.tas = emptyIfNull(tas);
+		this.checkins = emptyIfNull(checkins);
+		this.poLines = emptyIfNull(poLines);
 	}
 
 	// Property accessors
@@ -176,32 +179,47 @@
 		return this.eqs;
 	}
 
+	/** Keeps the given set by reference; null stores a new empty set. */
 	public void setEqs(Set eqs) {
-		this.eqs = eqs;
+		this.eqs = emptyIfNull(eqs);
 	}
 
 	public Set getTas() {
 		return this.tas;
 	}
 
+	/** Keeps the given set by reference; null stores a new empty set. */
 	public void setTas(Set tas) {
-		this.tas = tas;
+		this.tas = emptyIfNull(tas);
 	}
 
 	public Set getCheckins() {
 		return this.checkins;
 	}
 
+	/** Keeps the given set by reference; null stores a new empty set. */
 	public void setCheckins(Set checkins) {
-		this.checkins = checkins;
+		this.checkins = emptyIfNull(checkins);
 	}
 
 	public Set getPoLines() {
 		return this.poLines;
 	}
 
+	/** Keeps the given set by reference; null stores a new empty set. */
 	public void setPoLines(Set poLines) {
-		this.poLines = poLines;
+		this.poLines = emptyIfNull(poLines);
+	}
+
+	/**
+	 * Returns the given set itself, or a new empty HashSet if it is null. The empty set must be
+	 * modifiable and never shared, because callers can add to it through the getters.
+	 */
+	private static Set emptyIfNull(Set set) {
+		if (set == null) {
+			return new HashSet(0);
+		}
+		return set;
 	}
 
 }
